Every area tag always reacts to taps, so a screen that only wants to display the tags has no way to stop them. Let a screen switch tag taps off and on at any time, with checked states still displayed. Screens that do not ask for this must behave as they do today.

In bind, every area tag gets a click listener that calls onCoachAreaTagClick with its item, with no condition around it. A screen that wants the tags purely for display can pass a callback that does nothing, but the tag remains a clickable view. It may still give touch feedback, and accessibility services can still offer a click on it. The adapter is the right place for the switch because it owns the tag view's binding.

I make this a mutable property, areTagsClickable, that starts as true, and leave the constructor alone. BookingDetailsFragment builds the adapter with a trailing lambda, so the callback has to remain the last constructor parameter. Putting an option before it could break any caller that passes the callback positionally in parentheses. A property also lets a screen change its mind while the list is showing. Passing a null listener would not do the job, because setOnClickListener makes a view clickable whatever it is given. For the same reason isClickable has to be assigned after the listener is set.

With the default, a tag whose isChecked is true is bound, made clickable by setOnClickListener, and then assigned true again, so a tap still calls onCoachAreaTagClick. With the property false, the same tag still gets its title, its checked value and the styleCheckedState call, but ends up not clickable, so a tap does not reach the callback. Today that second case cannot be expressed at all. I assume styleCheckedState only touches appearance; that still has to be checked, since it runs afterwards.

Changing the value has to reach rows already bound, so the setter notifies them. For a list of one headline followed by two tags, it notifies positions 1 and 2 and leaves 0 alone; assigning the value already held notifies nothing. Recycled holders are covered because each bind assigns the flag afresh. A test should pin down that a tap reports the tag by default, that it reports nothing after switching off while the checked state remains, and that switching back on restores the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView list that mixes headline rows, body rows and selectable area tags, and
- * passes tag taps to the constructor callback. The items come from the differ's current list
+ * passes tag taps to the constructor callback while areTagsClickable is true.
+ * The items come from the differ's current list
  * supplied by BaseAdapter. The diff callback decides identity and equality for each item kind.
  * getItemViewType maps each item class to a private constant, onCreateViewHolder builds the holder
  * for that constant, and onBindViewHolder binds only when the holder and item kinds agree.
@@ -35,6 +36,20 @@
         private const val BODY_LIST_ITEM_TYPE_VALUE = 100102
         private const val AREA_TAG_ITEM_TYPE_VALUE = 100103
     }
+
+    /**
+     * When false, the tags still show their checked state but do not react to taps. Set it on the
+     * main thread and outside a layout pass, because a change notifies the tag rows.
+     */
+    var areTagsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only tag rows depend on this value, so headline and body rows are not rebound.
+            differ.currentList.forEachIndexed { index, item ->
+                if (item is AreaTag) notifyItemChanged(index)
+            }
+        }
 
     private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
         // Each item kind judges its own identity. An old item of any other class never matches, so
@@ -143,6 +158,8 @@
             binding.tagView.setOnClickListener {
                 onCoachAreaTagClick(item)
             }
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            binding.tagView.isClickable = areTagsClickable
             // This runs after isChecked is assigned, so it sees the bound checked state.
             UiOptionManager.styleCheckedState(binding.tagView)
         }
